A report item can point at a regular asset device or at a temporary one. The two records share name, sequence number, area, address, media URL, id and platform category, yet they have no type in common. A screen that only wants those shared details has to ask for each record separately and repeat the same reading code for both. Let callers read the shared details of a report item's device without caring which kind it is. The regular device should win if both are present, and having no device should stay recognisable as null. Existing accessors must keep working unchanged.

The class comment already says that the regular and the temporary device record share name, sequence number, area, address, media URL, id and platform category. The code does not express that anywhere: AssetDeviceBean and AssetDeviceTmpBean are declared as two plain static classes with no common supertype, so the overlap exists only in prose. ReportItem hands them out through separate getters, and a caller that wants the device's name or address must pick a getter first and then work with a type that is unrelated to the other one.

That cost is real on the consuming side. ReportItemDetailActivity tests getAssetDeviceTmp() and getAssetDevice() for null separately and holds each result in a variable of its own type. Any code that shows shared fields therefore probably ends up written twice, and a field added to one branch can easily be forgotten in the other. The remedy belongs in this class, because it is the one that knows both records and what they have in common.

I want a small read-only interface nested in ReportItem, called Device, which both beans implement, plus a getDevice() accessor that returns whichever record is set. The interface lists exactly the seven shared getters. Working status stays out because only the regular record has it, and device type stays out because only the temporary one does. Putting either into the interface would force one of the beans to invent an answer. Code that needs those values goes on using the specific getters.

A shared base class would be the other obvious route, and it would remove the duplicated fields as well. I prefer not to take it: it moves the fields up a level, and these beans are probably filled from a server response by field name, so I would have to check how the mapping treats inherited fields. An interface leaves every field where it is. I also decide against forwarding getters such as a device name directly on ReportItem, since seven of them would be needed, and each would have to choose between the records and handle the absent case again.

The order of preference needs a rule, because nothing in the accessors prevents both references from being set. I let the regular device win: it is the lasting record, while the temporary one is probably a placeholder until the device is registered. That is a judgement, so it belongs in the comment on getDevice(). When neither is set the method returns null, which matches what the two existing getters give for an absent record and lets a caller tell "no device" from a device with empty details.

Take an item whose temporary record has the name "Pump 2" and the area "Hall B", with no regular record. Today getAssetDevice() gives null, and the caller has to turn to getAssetDeviceTmp() to reach "Pump 2". With the new accessor, getDevice().getName() gives "Pump 2" and getDevice().getAreaName() gives "Hall B" straight away. Now take an item with both, where the regular id is 7 and the temporary id is 31: getDevice().getId() gives 7, while getAssetDeviceTmp().getId() still gives 31.

One trap deserves a comment. The id is shared in name and type, but the two kinds of record are probably numbered independently, so an id read through the interface does not say which kind it refers to. Someone who sends it back to the server must still find out which record it came from, and the interface comment should say so. The class comment should also mention the common view, so that a reader does not go on assuming that the two records must be handled apart.

Existing callers are unaffected: both bean types keep their names, and getAssetDevice() and getAssetDeviceTmp() keep their return types and results. A test should pin down four cases for getDevice(): only the regular record, only the temporary one, both with the regular one returned, and neither with null returned. Since the values here are read-only through getters, such a test has to populate the item by deserialising or by reflection. It is also worth checking that all seven shared values come through the interface for each kind.

@@ -3,7 +3,8 @@
  * model, count and unit, a problem note, a note, and a list of inventory components. It links to
  * two device records, a regular asset device and a temporary one. Both share name, sequence
  * number, area, address, media URL, id and platform category. Only the regular one has a working
- * status, and only the temporary one has a device type. All values are read-only through getters.
+ * status, and only the temporary one has a device type. The shared values can also be read through
+ * the Device interface, whichever record is set. All values are read-only through getters.
  */
 package online.melvelor.wb.bean;
 
@@ -56,6 +57,17 @@
         return assetDevice;
     }
 
+    /**
+     * Returns the device this item refers to, for callers that only need the values both kinds of
+     * record share. The regular asset device wins if both are set; null means that neither is.
+     */
+    public Device getDevice() {
+        if (assetDevice != null) {
+            return assetDevice;
+        }
+        return assetDeviceTmp;
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
@@ -88,7 +100,32 @@
         return note;
     }
 
-    public static class AssetDeviceBean {
+    /**
+     * The values that the regular and the temporary device record have in common. Working status
+     * and device type are left out, because each exists on one kind of record only.
+     */
+    public interface Device {
+
+        /**
+         * The id alone does not tell which kind of record it belongs to, so check that before
+         * using it to look a device up.
+         */
+        int getId();
+
+        String getName();
+
+        String getSequenceNum();
+
+        String getAreaName();
+
+        String getAddress();
+
+        String getMediaUrl();
+
+        int getPlatformCategoryId();
+    }
+
+    public static class AssetDeviceBean implements Device {
 
         private int id;
         private String name;
@@ -135,7 +172,7 @@
         }
     }
 
-    public static class AssetDeviceTmpBean {
+    public static class AssetDeviceTmpBean implements Device {
 
         private String name;
         private String sequenceNum;
